A guide row decides whether it is selected only at the moment it is built from a waypoint or a direction step. When the user picks another point, the rows that already exist cannot follow: the caller has to keep the route data and build every row again, or copy each row kind by hand. Please let existing rows, and a whole guide list, take on a new selected point or no selection at all. Text, ids, order and points must stay as they are, the pedometer row must remain unselected, and the present factories must behave as before.

The factory functions turn route waypoints and direction steps into rows, and they mark a row selected when its point equals the caller's selected point. After that the flag is fixed, because isSelected is a constructor value in the data classes. The class already anticipates that the flag may change later: the comment on backgroundResId says that a copy made with a different isSelected gets the matching color. However, nothing on the sealed type produces such a copy, so a caller that holds a plain TransitPedestrianGuideItemState has no way to ask for one.

That leaves two awkward routes when the selection moves. The caller can keep the waypoints, steps and vertices and run the factories again, although only one boolean per row can differ. Or it can branch over every concrete type and call copy on each. TransitPedestrianBottomSheetState builds rows through the Departure, Destination and step factories, so the first route is probably what happens today. The second route would move the matching rule, point equality, out of the file that owns it.

A row already has everything that is needed, since it carries its own point. I therefore want a function on the base class, withSelectedPoint, which takes the same nullable VSMMapPoint as the factories and compares it with the row's point. The comparison belongs in the base class because it is the same for every row. Only the creation of the changed row depends on the concrete type, so that part becomes a protected abstract function, withSelection, which takes the computed flag.

I considered making isSelected mutable, and I reject it. The rows are data classes, and TransitPedestrianGuideItemDiffer compares an old item with a new one. If a row changed in place, the old and new lists would probably share the same object, and the differ would have no difference to find. Producing a new row for each changed flag keeps that comparison meaningful.

Destination can implement withSelection with its generated copy. The poiId goes through unchanged, so isArrowIconVisible, which is computed at construction, comes out the same. A bus-station id that was blanked earlier stays blank, because copy works from the stored value and does not repeat the resolution of the waypoint. The name and address are carried over in the same way.

Description has seven subtypes that need the same treatment. I could put an override in each of them, but that would be seven identical bodies. A single when over this in Description is shorter, and because the class is sealed the compiler requires every subtype to have a branch. A maneuver type added later therefore cannot be forgotten. Each branch calls the subtype's own copy, so a TurnLeft stays a TurnLeft and its icon does not change.

Pedometer is the special case. Its point is (0.0, 0.0) and its comment promises that it is never selected, even if the caller selects exactly that point. The shared comparison would yield true for that input, so the Pedometer override of withSelection ignores its argument and returns the object itself. The promise then holds for the new function as well.

Take a TurnLeft at (127.0, 37.5) that is selected and a Destination at (127.1, 37.6) that is not. Today, if the user moves to (127.1, 37.6), the existing objects keep true and false until someone rebuilds them. With the new function, the TurnLeft gives a row with isSelected false and the Destination gives one with isSelected true, and backgroundResId follows in both. If null is passed instead, the TurnLeft is cleared and the Destination is returned as the same instance, since its flag is already false. That shortcut avoids allocating rows that would equal the old ones.

A selection change concerns the whole guide, because one row loses the mark while another gains it. For that reason I also want a companion overload that takes a list of rows and maps each of them, keeping order and size. Rows that share the same point are all marked together, which agrees with the equality rule the header describes for the factories. The existing factory signatures do not change, so current callers are unaffected.

Tests should pin down that moving the selection clears the old row and marks the new one, that null clears everything, and that an unaffected row comes back as the same instance. They should run all seven Description subtypes through the function and check type, text and iconResId. A Destination with a blank poiId should keep isArrowIconVisible false after being selected, and Pedometer should stay unselected for (0.0, 0.0). All of this relies on VSMMapPoint comparing by value, as the existing selection rule already does, so one test with two separately created equal points is worthwhile.

@@ -3,6 +3,7 @@
  * rows for the departure and for step maneuvers, and a single pedometer row. Factory functions
  * turn route waypoints and direction steps into rows. They convert each coordinate to a
  * VSMMapPoint and mark a row selected when its point equals the caller's selected point.
+ * withSelectedPoint applies the same rule to rows that already exist, without the route data.
  * backgroundResId picks the row color from that flag, and the VIEW_TYPE numbers (0, 1, 2) tell the
  * three row kinds apart.
  */
@@ -27,6 +28,21 @@
     @get:ColorRes
     val backgroundResId: Int get() = if (isSelected) R.color.palette_tmobi_blue_lightest else R.color.background_surface_primary_elevated
 
+    /**
+     * Returns this row as it looks when selectedPoint is the selected point. A null selectedPoint
+     * clears the selection. The same instance comes back when the flag does not change.
+     */
+    fun withSelectedPoint(selectedPoint: VSMMapPoint?): TransitPedestrianGuideItemState {
+        val isSelectedNow = point == selectedPoint
+        return if (isSelectedNow == isSelected) this else withSelection(isSelectedNow)
+    }
+
+    /**
+     * Returns a row of the same kind that differs only in isSelected. A row that can never be
+     * selected returns itself.
+     */
+    protected abstract fun withSelection(isSelected: Boolean): TransitPedestrianGuideItemState
+
     data class Destination(val name: String, val address: String, override val point: VSMMapPoint, override val isSelected: Boolean, val poiId: String) : TransitPedestrianGuideItemState() {
 
         /**
@@ -34,6 +50,11 @@
          * that of() blanks out.
          */
         val isArrowIconVisible = poiId.isNotBlank()
+
+        // poiId is carried over as stored, so an id that of() blanked out stays blank.
+        override fun withSelection(isSelected: Boolean): Destination {
+            return copy(isSelected = isSelected)
+        }
 
         companion object {
             const val VIEW_TYPE: Int = 1
@@ -75,6 +96,19 @@
         @get:DrawableRes
         abstract val iconResId: Int
 
+        // Exhaustive on purpose: a new subtype does not compile until it has a branch here.
+        override fun withSelection(isSelected: Boolean): Description {
+            return when (this) {
+                is TurnLeft -> copy(isSelected = isSelected)
+                is TurnRight -> copy(isSelected = isSelected)
+                is GoStraight -> copy(isSelected = isSelected)
+                is Crosswalk -> copy(isSelected = isSelected)
+                is Underpass -> copy(isSelected = isSelected)
+                is Overpass -> copy(isSelected = isSelected)
+                is Departure -> copy(isSelected = isSelected)
+            }
+        }
+
         companion object {
             /**
              * Shared by every Description subtype, including Departure, so they all use one row
@@ -137,9 +171,24 @@
         override val point: VSMMapPoint = VSMMapPoint(0.0, 0.0)
         override val isSelected: Boolean = false
         const val VIEW_TYPE: Int = 2
+
+        // Ignores the flag, which is true when the caller selects (0.0, 0.0).
+        override fun withSelection(isSelected: Boolean): Pedometer = this
     }
 
     companion object {
+        /**
+         * Moves the selection of a whole guide to selectedPoint, or clears it when selectedPoint
+         * is null. Order and size stay the same, and every row at that point is selected, except
+         * Pedometer.
+         */
+        fun withSelectedPoint(
+            items: List<TransitPedestrianGuideItemState>,
+            selectedPoint: VSMMapPoint?
+        ): List<TransitPedestrianGuideItemState> {
+            return items.map { it.withSelectedPoint(selectedPoint) }
+        }
+
         /**
          * The point comes from the vertex, not the step. Each listed maneuver maps to its
          * Description subtype with the step's instruction as text; for example, Maneuver.Left
